Applying a staged configuration hands control to other code before the bar is ready. The gradient setter runs while later settings, such as track height and thumb radius, still hold their old values. The progress listener is called while the old section cache is still in place and before the bar's init work is queued. A listener that detaches itself in its progress callback crashes the apply and leaves both steps undone.

The setter should see all the new settings, and the listener should be told last. Detaching in the progress callback should be safe and simply mean no config-applied callback.

The contract of applyToBar is that a bar goes from one set of settings to another in one pass. The existing comment before configApplied says as much: recalculation waits until every field is copied, so that it sees the new settings. Two other hand-offs in the same method do not follow that rule. One is the call to setTrackGradientColor in the middle of the copying, and the other is the listener notification, which comes before the method has finished its own follow-up work.

The gradient comes first. With a non-null array, setTrackGradientColor runs right after paddingRight is copied and before showSectionText, trackHeight and thumbRadius are. It is a method on the bar, not a plain assignment, so it may well read other settings or trigger work that does. Whatever it reads from those later fields belongs to the previous configuration. I have to check what the setter really uses, but calling it halfway through the copy is wrong for this method either way.

A concrete case makes the gap visible. Say the bar has trackHeight 4f, and the staged copy has trackHeight 8f and a two-colour gradient. Under the present lines, the bar's trackHeight is still 4f when the setter is entered, and it becomes 8f two assignments later. Under the new lines the setter is entered with 8f already in place, because it runs after vibrateEnabled, the last plain field. The recalculation still comes after it, as it does today.

The null branch moves along with the setter. Assigning null to the bar's trackGradientColors is harmless at any point, but splitting the two branches would make the gradient logic harder to follow for no gain. The rule that the setter only ever receives a non-null array stays exactly as it is, and so does its comment.

The listener is the more serious half. After previousSectionCount is stored, the method calls onProgressChanged, then reads progressListener again and calls onConfigApplied on the result without checking it. Only after that does it clear sectionCache and queue initRunnable. So anything the listener does to the bar during either callback happens while sectionCache still holds what the previous settings left there. The progress values handed to the listener are also computed in that state.

The second read is what turns a normal listener habit into a crash. Suppose a one-shot listener sets the bar's progressListener to null inside onProgressChanged. Under the present lines the re-read yields null, the onConfigApplied call throws a NullPointerException, sectionCache keeps its old value and initRunnable is never posted by this call. Under the new lines sectionCache is already null and the runnable is already queued when onProgressChanged starts. The re-read finds null, onConfigApplied is skipped, and applyToBar returns normally.

I could hold on to the first listener and call onConfigApplied on that one regardless. That would avoid the exception, but it would change who gets the second call when a listener swaps itself for another. Today the replacement receives onConfigApplied, and the present comment mentions the second read explicitly, so it looks deliberate. It would also call a listener that has just asked to be left alone. Keeping the re-read and checking its result preserves the swap case and treats detaching as what it is.

Adding only that check would also be too little. It would cure the detach case, yet a listener that throws for its own reasons would still leave the old cache and no queued init work, and every listener would still run against a half-finished bar. Moving the notification to the very end solves the ordering for all of them. I give it a small private method of its own, so that applyToBar reads as copying, settling and then telling, and so that the two reads of the listener sit together with the reason for them.

Clearing sectionCache goes directly after previousSectionCount is stored, not before recalculateConfig. If the recalculation fills the cache, the present code discards that result, and I want the same state afterwards. There is one useful side effect: if a listener's call causes the cache to be built again, the rebuilt value now survives, where today it is wiped right after the callbacks. The bar must already cope with a null cache, since applyToBar leaves it null today, but getProgress and getProgressFloat deserve a quick check on that point.

Posting initRunnable before the callbacks does not make it run before them on the UI thread, because post only queues it for a later turn. What does shift is the queue order: work that a listener posts itself now lands behind initRunnable instead of ahead of it, which fits the idea that the bar settles first. A listener that calls applyToBar again also stays fine, since the inner call removes the queued copy before posting its own, and the outer call no longer posts afterwards.

The callbacks themselves keep their form. onProgressChanged still gets the bar, both progress values and false, and onConfigApplied still gets false. I also leave the two bare progress reads between the callbacks in place, because I have not confirmed that they are free of side effects, and removing them has nothing to do with ordering. The class comment and the comment about order need new wording, and applyToBar should state when the listener is told, since that is something callers can depend on.

A test should pin the order from inside the callbacks. A listener that records the bar's sectionCache during onProgressChanged should see null, having started from a bar with a filled cache. A self-detaching listener should get one progress call, no onConfigApplied and no exception, with initRunnable still queued. A listener that installs a replacement should see the replacement receive onConfigApplied(false). For the gradient, a bar whose setter records trackHeight should report 8f rather than 4f in the case above.

@@ -2,7 +2,9 @@
  * Mutable staging copy of a BubbleSeekBar's settings. Callers set the public fields, then
  * applyToBar copies every field except seekBar onto the bar in one pass and runs the bar's
  * follow-up steps. seekBar must be set before applyToBar. Fields left untouched overwrite the bar
- * with their Java defaults (0, false, null).
+ * with their Java defaults (0, false, null). None of the bar's methods run until the last plain
+ * field is copied, and the bar's listener is told last of all, once sectionCache is dropped and
+ * initRunnable is queued.
  */
 package app.widget.bubble;
 
@@ -63,6 +65,12 @@
       this.paddingFree = paramInt;
    }
 
+   /**
+    * Copies the staged settings onto seekBar, lets the bar recalculate, and then tells the bar's
+    * listener. The listener may detach or replace itself, or call applyToBar again, from inside
+    * its callbacks: by then this call has no work of its own left to do on the bar. A listener
+    * that detaches itself in onProgressChanged gets no onConfigApplied call.
+    */
    public final void applyToBar() {
       BubbleSeekBar bar = this.seekBar;
       bar.startX = this.startX;
@@ -78,15 +86,6 @@
       bar.paddingLeft = this.paddingLeft;
       bar.paddingTop = this.paddingTop;
       bar.paddingRight = this.paddingRight;
-      int[] colors = this.trackGradientColors;
-      // A null array clears the bar's gradient directly, so setTrackGradientColor is only ever
-      // called with a non-null array.
-      if (colors == null) {
-         bar.trackGradientColors = null;
-      } else {
-         bar.setTrackGradientColor(colors);
-      }
-
       bar.showSectionText = this.showSectionText;
       bar.trackHeight = this.trackHeight;
       bar.thumbRadius = this.thumbRadius;
@@ -112,30 +111,53 @@
       bar.reverseOrder = this.reverseOrder;
       bar.animationDuration = this.animationDuration;
       bar.vibrateEnabled = this.vibrateEnabled;
-      // Order matters from here on. configApplied is set and recalculateConfig runs only after
-      // every field is copied, so the recalculation sees the new settings. The text paint size and
-      // previousSectionCount are then read from the bar after recalculateConfig has run.
+
+      // Order matters from here on. The gradient comes after all the plain fields because
+      // setTrackGradientColor is the bar's own code and must not run against a mix of old and new
+      // settings.
+      int[] colors = this.trackGradientColors;
+      // A null array clears the bar's gradient directly, so setTrackGradientColor is only ever
+      // called with a non-null array.
+      if (colors == null) {
+         bar.trackGradientColors = null;
+      } else {
+         bar.setTrackGradientColor(colors);
+      }
+
+      // configApplied is set and recalculateConfig runs only after every field is copied, so the
+      // recalculation sees the new settings. The text paint size and previousSectionCount are then
+      // read from the bar after recalculateConfig has run.
       bar.configApplied = true;
       bar.recalculateConfig();
       bar.textPaint.setTextSize(bar.sectionTextSize);
       bar.previousSectionCount = bar.sectionCount;
-      BubbleSeekBar.OnProgressChangedListener listener = bar.progressListener;
-      if (listener != null) {
-         // The listener first gets the current progress with false as the last argument, then
-         // onConfigApplied(false); progressListener is read again between the two calls.
-         listener.onProgressChanged(bar, bar.getProgress(), bar.getProgressFloat(), false);
-         listener = bar.progressListener;
-         bar.getProgress();
-         bar.getProgressFloat();
-         listener.onConfigApplied(false);
-      }
-
-      // Drops sectionCache after the new settings are in place.
+      // Drops sectionCache after the new settings are in place, but before the listener is told, so
+      // that no callback works with a cache left over from the previous settings.
       bar.sectionCache = null;
       df_2 runnable = bar.initRunnable;
       // Removing before posting keeps at most one pending copy of initRunnable in the queue, so
       // several applyToBar calls in a row run it once, on a later turn of the UI thread.
       bar.removeCallbacks(runnable);
       bar.post(runnable);
+      // Must stay last: the listener can do anything to the bar, including another applyToBar.
+      notifyListener(bar);
+   }
+
+   /**
+    * Gives the listener the current progress with false as the last argument, then calls
+    * onConfigApplied(false). progressListener is read again between the two calls, so a listener
+    * installed during the first call receives the second, and one that was detached is skipped.
+    */
+   private static void notifyListener(BubbleSeekBar bar) {
+      BubbleSeekBar.OnProgressChangedListener listener = bar.progressListener;
+      if (listener != null) {
+         listener.onProgressChanged(bar, bar.getProgress(), bar.getProgressFloat(), false);
+         listener = bar.progressListener;
+         if (listener != null) {
+            bar.getProgress();
+            bar.getProgressFloat();
+            listener.onConfigApplied(false);
+         }
+      }
    }
 }
